The section binding on the home page is written twice. The photo and video paths each repeat the same grid setup: copying the list without its first item, building the nested grid and deciding when "view all" shows. They also each wire the "view all" tap, through two near-identical name-matching methods. Any change to the grid rule or to the set of sections with a "view all" screen has to be made twice, and the two copies can drift apart. The two paths should share this logic. Every section must look and behave as it does today.

In onBindViewHolder, each section's items are split by whether the lower-cased key contains "photo". The photo branch casts every element to MediaStoreData, and the video branch casts every element to VideoFileInfo. Each branch then loads the first item into the large image with Glide, in its own way. Those parts really differ: photos load from a content Uri with centerCrop and cache options, and videos load from a file path. The first-image tap differs too, going to openImage or to openVideo. Everything after that is a copy. Both branches test `list.size() > 1`, copy the list, drop index 0, build a PhotoGridAdapter with the same arguments, hide "view all" when the copy has fewer than 4 items and otherwise show it. For a single-item section they set the adapter to null and hide the link.

The "view all" click listener is also duplicated. The only difference is that one calls viewAllImages and the other calls viewAllVideos. Those two methods are one idea written twice: each compares the key case-insensitively with a few exact names and hands the canonical spelling to onClickLastPosition. viewAllImages knows "Photos" and "Hidden photos". viewAllVideos knows "Videos", "Hidden videos" and "Statuses".

I want to check that the split into two methods carries no meaning. viewAllImages is only reached for keys that contain "photo". None of the three video names contains "photo", so a photo-branch key can never equal one of them. viewAllVideos is only reached for keys that do not contain "photo", so it can never equal "Photos" or "Hidden photos". The two name sets therefore never compete. One method that checks all five names gives the same callback for every key that reaches it. That method can take the canonical names from a single constant array and stop at the first match. Since the five names are distinct ignoring case, at most one of them can match anyway.

With one name-matching method, the two "view all" listeners become identical. The listener can be set once after the type branch. The large-image listener has to stay inside each branch, because it closes over photoList or videoList.

For the grid, I pull the `size() > 1` decision into a private helper. It takes the holder, the section list, the header and the height. It sets the visibility of viewAll and returns either a new PhotoGridAdapter over a copy without the first item, or null. The existing `if(adapter != null)` block after the branch stays exactly as it is. It still sets the layout manager, attaches the adapter, adds the spacing decoration only once, or clears the adapter and hides the grid. The adapter variable becomes a final local assigned from the helper, instead of a variable declared before the branch and assigned in both arms.

There is another route the code suggests: move the whole `if(adapter != null)` block into the helper as well, so the helper binds the grid completely. I prefer to leave that block in place. It already runs once for both section types, so moving it would remove no duplication. Keeping the helper to the part that really was copied makes it easy to compare with the two blocks it replaces.

The play overlay follows the same pattern. The photo branch sets playImage to GONE at its start, and the video branch sets it to VISIBLE at its end. The comment there explains that both set it because holders are recycled across section types. I keep the boolean that the branch tests in a local isPhoto. After the branch, one line sets GONE for photos and VISIBLE otherwise. That comment moves with the line and is reworded, because it currently talks about "the start of their branch", which will no longer be true.

The order of work within a bind changes slightly. The PhotoGridAdapter is now built after the first-image tap listener and the image size are set, not before them. The overlay and the link listener are set after the first image's size is applied, not inside the branch. All of these are property writes on views before the next layout pass, so nothing on screen depends on their order. The only observable difference is on the crash path. If an element has the wrong type, the cast loop still throws ClassCastException at the same point. For a photo section, though, the overlay will not yet have been hidden when that happens. That does not matter to any caller.

Take a section keyed "Hidden videos" with six VideoFileInfo items. Today the video branch copies the list to five items, sees that 5 is not below 4, shows the link, and a tap goes through viewAllVideos to onClickLastPosition("Hidden videos"). With the shared code, the helper copies to the same five items, shows the link and returns the adapter. A tap goes through the merged method, which skips "Photos", "Hidden photos" and "Videos", matches "Hidden videos" and passes that spelling. The overlay is set VISIBLE because isPhoto is false.

Now take a key "hidden PHOTOS" with one item. It lower-cases to "hidden photos", which contains "photo", so both versions take the photo branch. With one item, the helper hides the link and returns null. The existing else block then clears the grid's adapter and hides it, as today's null adapter does. If the link were visible, a tap would pass "Hidden photos" in both versions. A key like "My photos" with five items still shows the link. A tap on it still does nothing, because no name matches, just as viewAllImages does today.

The edge cases are the ones the thresholds already define, and they stay as they are. A section of exactly four items leaves three in the grid, so the helper hides the link. A section of five leaves four and shows it. The helper works on a copy, so the list stored in the map keeps its first item, as before. The comment about the copy moves into the helper with the code it describes. So does the comment about the four-item threshold, folded into the helper's doc comment.

Outside onBindViewHolder, nothing changes for callers. The constructor, putListInMap, setMap and getItemCount keep their signatures and behaviour. The fragment keeps building the adapter with its LinkedHashMap and listener and keeps calling putListInMap and setMap. The four methods that go away or appear are private. The new constant is private too, so nothing outside the class can depend on them. No import is needed. ArrayList, List, View and PhotoGridAdapter are all already in use, and the outer class can reach the holder's private fields because HpViewHolder is an inner class.

A test should cover each of the five section names, in mixed case, and assert the exact string that reaches onClickLastPosition. Keys such as "My photos" or "Clips" should produce no callback. For the grid it should check sections of 1, 4 and 5 items: the link's visibility, whether the nested grid has an adapter, and that the grid's item count is one less than the section's. Binding a video section into a holder that last showed a photo section, and the reverse, should flip the overlay's visibility. That case is exactly where the duplicated code could have drifted.

The result is that the type branches hold only what really depends on the media type: the cast, the Glide request and the first-image tap. The grid rule, the link and the overlay are each written once. Adding a new section with a "view all" screen becomes a single change to the name array, instead of a choice between two methods with the risk of picking the wrong one.

@@ -47,6 +47,11 @@
      * Always the hosting activity. It receives "view all" taps by section name.
      */
     private OnGridViewCLickListner lastPosClickListner;
+    /**
+     * Section names that have a "view all" screen in the hosting activity, in the spelling it
+     * receives.
+     */
+    private static final String[] VIEW_ALL_SECTIONS = {"Photos", "Hidden photos", "Videos", "Hidden videos", "Statuses"};
 
     public HomePageAdapter(Activity context, LinkedHashMap<String, List<Object>> map, VideoListFragment.OnListFragmentInteractionListener listner)
     {
@@ -73,35 +78,18 @@
     }
 
     /**
-     * Section keys are matched case-insensitively against exact names. Any other key, such as "My
+     * Section keys are matched case-insensitively against the exact names in VIEW_ALL_SECTIONS,
+     * and the activity receives the name in its listed spelling. Any other key, such as "My
      * photos", makes the link do nothing.
      */
-    private void viewAllImages(String im) {
-        if(im.equalsIgnoreCase("Photos")){
-
-            lastPosClickListner.onClickLastPosition("Photos");
-
-        }else if(im.equalsIgnoreCase("Hidden photos")) {
-
-            lastPosClickListner.onClickLastPosition("Hidden photos");
-        }
-    }
-
-    /**
-     * Same exact-name matching for the video-side sections, including "Statuses".
-     */
-    private void viewAllVideos(String im) {
-       if(im.equalsIgnoreCase("Videos")){
-
-            lastPosClickListner.onClickLastPosition("Videos");
-        }
-        else if(im.equalsIgnoreCase("Hidden videos")) {
-
-            lastPosClickListner.onClickLastPosition("Hidden videos");
-        }else if(im.equalsIgnoreCase("Statuses")){
-
-           lastPosClickListner.onClickLastPosition("Statuses");
-       }
+    private void openViewAll(String im) {
+        for(String section : VIEW_ALL_SECTIONS){
+            if(im.equalsIgnoreCase(section)){
+
+                lastPosClickListner.onClickLastPosition(section);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,6 +120,33 @@
     {
         this.mMapData = mMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid for every item of the section after the first, or returns null for a
+     * section of one item. "View all" needs at least 4 grid items, that is 5 or more in the
+     * section. A section of 4 leaves 3 in the grid and hides the link.
+     */
+    private PhotoGridAdapter createGridAdapter(HpViewHolder holder, List<Object> list, String imagesHead, int height)
+    {
+        if(list.size() > 1)
+        {
+            // Works on a copy, so removing the first item does not shrink the list stored in the
+            // map.
+            final List<Object> gridList = new ArrayList<>(list);
+            gridList.remove(0);
+
+            if(gridList.size() < 4){
+                holder.viewAll.setVisibility(View.GONE);
+            }else {
+                holder.viewAll.setVisibility(View.VISIBLE);
+            }
+            return new PhotoGridAdapter(mContext, gridList, imagesHead, height, mListner);
+        }
+        else {
+            holder.viewAll.setVisibility(View.GONE);
+            return null;
+        }
     }
 
     @Override
@@ -159,14 +174,13 @@
             // holder.
             if(list != null && list.size() > 0)
             {
-                PhotoGridAdapter adapter;
+                final boolean isPhoto = header.contains("photo");
 
                 // "Photos" and "Hidden photos" match here. "Videos", "Hidden videos" and
                 // "Statuses" fall to the video branch, where every element is cast to
                 // VideoFileInfo. An element of the wrong type throws ClassCastException.
-                if(header.contains("photo"))
+                if(isPhoto)
                 {
-                    holder.playImage.setVisibility(View.GONE);
                     final List<MediaStoreData> photoList = new ArrayList<>();
                     for( Object obj : list){
                         photoList.add((MediaStoreData) obj);
@@ -177,39 +191,11 @@
                     Glide.with(mContext).asBitmap().thumbnail(0.1f).load(photoList.get(0).uri).centerCrop()
                             .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.firstImage);
 
-                    if(list.size() > 1)
-                    {
-                        // Works on a copy, so removing the first item does not shrink the list
-                        // stored in the map.
-                        final List<Object> modList = new ArrayList<>(list);
-                        modList.remove(0);
-                        adapter = new PhotoGridAdapter(mContext, modList, imagesHead, height, mListner);
-
-                        // "View all" needs at least 4 grid items, that is 5 or more in the
-                        // section. A section of 4 leaves 3 in the grid and hides the link.
-                        if(modList.size() < 4){
-                            holder.viewAll.setVisibility(View.GONE);
-                        }else {
-                            holder.viewAll.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        adapter = null;
-                        holder.viewAll.setVisibility(View.GONE);
-                    }
-
                     holder.firstImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             openImage(photoList);
-                        }
-                    });
-                    holder.viewAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            viewAllImages(imagesHead);
                         }
                     });
                 }
@@ -229,23 +215,6 @@
 
 
 
-                    if(list.size() > 1)
-                    {
-                        final List<Object> newVideoList = new ArrayList<>(list);
-                        newVideoList.remove(0);
-                        adapter = new PhotoGridAdapter(mContext, newVideoList, imagesHead, height, mListner);
-
-                        if(newVideoList.size() < 4){
-                            holder.viewAll.setVisibility(View.GONE);
-                        }else {
-                            holder.viewAll.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        adapter = null;
-                        holder.viewAll.setVisibility(View.GONE);
-                    }
-
                     holder.firstImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,18 +222,6 @@
                             openVideo(videoList);
                         }
                     });
-                    holder.viewAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            viewAllVideos(imagesHead);
-
-                        }
-                    });
-
-                    // Photo sections hide this play overlay at the start of their branch. Both
-                    // branches set it because holders are reused across section types.
-                    holder.playImage.setVisibility(View.VISIBLE);
 
 
                 }
@@ -278,6 +235,18 @@
                 holder.firstImageContainer.getLayoutParams().width = width;
                 holder.firstImageContainer.getLayoutParams().height = height;
 
+                // Photo sections hide the play overlay and video sections show it. Both kinds set
+                // it because holders are reused across section types.
+                holder.playImage.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+                holder.viewAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        openViewAll(imagesHead);
+                    }
+                });
+
+                final PhotoGridAdapter adapter = createGridAdapter(holder, list, imagesHead, height);
                 if(adapter != null)
                 {
                     GridLayoutManager manager = new GridLayoutManager(mContext, 2);
